Associated orion objects can only be reached through the untyped vector that holds them. Anyone who wants to attach one more associate has to add it to that vector and invent a slot name that is still free. Anyone who wants to read the associates has to walk the vector's slots, filter and cast.

Let callers attach a single orion object to the map without choosing a name, keeping the associates already there. Also let them read the associates back as orion objects, in slot order, ignoring anything else stored alongside. The existing vector accessors must keep working as they do now.

The map's job is to tie a master orion object to its associates and an additional info object. For the associates, the accessors deal only in a BVector: getAssociateOrionObjects returns the whole container and setAssociateOrionObjects replaces the whole container. The comment above them says the associated objects are kept as children of that vector, but nothing in the signatures says that those children are orion objects.

That leaves two chores to each caller. To attach an associate, a caller fetches the vector and calls add on it with a slot name, and a fixed name fails on the second use because slot names within a component must be unique. To read associates, a caller walks the slots and casts each value. Both chores belong with the class that defines what the vector is for, so I want one method for each here.

For attaching, addAssociateOrionObject takes a BOrionObject and adds it to the current vector under the name "associate?". The trailing question mark is the framework's way of asking for a unique name based on that stem, so I don't need a counter or a search for a free name. I return the Property that add produces, because a caller who later wants to remove or reorder that associate needs it, and dropping it would force a lookup. The parameter type also means the compiler rejects anything that is not an orion object on this path.

For reading, listAssociateOrionObjects walks the vector's properties and collects the values that are BOrionObject instances. I considered casting every child, but a BVector is a component and accepts any value as a dynamic slot, and tools can put an annotation or similar on a component. One such slot would turn a blind cast into a ClassCastException. Skipping it fits the meaning of the map, since such a value is not an associate of the master. The comment above the accessors should say so, because it currently describes only the orion children and the empty case.

I also considered changing the type of the slot itself, or replacing the vector with a dedicated container. That would alter the component's slot definition and possibly break stations that have saved it, for no gain over two methods on top of the existing slot. The vector getter and setter therefore keep their signatures, and the new methods go after the generated region so that regenerating the slots does not drop them.

Take a vector holding two BPerson objects and a BString. Today a caller gets a BVector with three children and has to sort out which ones count; with the new method the result is a list of the two persons in slot order. With an empty vector, the caller gets an empty list rather than null, which matches the documented meaning of no associates. Adding two persons one after the other to an empty vector leaves both in place under different names, with no naming work for the caller.

The list is a fresh ArrayList on each call, so changing it does not alter the map, although its elements are the live children. That needs stating in the method's description, since someone might expect adding to the list to attach an associate. Adding has the framework's usual parenting rule as well: an object that already sits under another component cannot be added again. I leave that failure to the framework and mention the precondition on the parameter instead of copying the object silently, because a copy would break the link to the instance the caller holds.

A test should pin down that two successive adds keep both objects and return distinct properties, that the list follows the order of adding, that a non-orion child is skipped while remaining in the vector, and that a new map lists nothing. It should also check that clearing the returned list leaves the vector's children intact.

@@ -4,12 +4,17 @@
 import com.norderio.entsec.access.orion.BPerson;
 import com.norderio.entsec.access.orion.BPersonInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -56,7 +61,8 @@
   public static final Property masterOrionObject        = newProperty(0, new BPerson(), null);
 
   // Associated objects are kept as children of this vector. An empty vector means the master has
-  // no associates.
+  // no associates. A child that is not an orion object is not an associate. See
+  // addAssociateOrionObject and listAssociateOrionObjects for typed access.
   public BVector getAssociateOrionObjects()           { return (BVector)get(associateOrionObjects); }
   public void setAssociateOrionObjects(BVector v)     { set(associateOrionObjects, v, null); }
   
@@ -85,4 +91,40 @@
 
 //@formatter:on
 //endregion /*+------------ END BAJA AUTO GENERATED CODE -------------+*/
+
+  /**
+   * Adds one orion object to the associates of the master. The associates already
+   * held are kept.
+   *
+   * @param v the orion object to add, which must not have a parent yet
+   * @return the property that holds the object in the associates vector
+   */
+  public Property addAssociateOrionObject(BOrionObject v)
+  {
+    // The trailing '?' asks the framework for a unique slot name.
+    return getAssociateOrionObjects().add("associate?", v);
+  }
+
+  /**
+   * Lists the associates of the master in slot order. Children of the associates
+   * vector that are not orion objects are skipped.
+   *
+   * @return a new list, empty if there are no associates. Changing the list does
+   *   not change this map.
+   */
+  public List<BOrionObject> listAssociateOrionObjects()
+  {
+    List<BOrionObject> result = new ArrayList<>();
+    BVector associates = getAssociateOrionObjects();
+    SlotCursor<Property> c = associates.getProperties();
+    while (c.next())
+    {
+      BValue value = associates.get(c.property());
+      if (value instanceof BOrionObject)
+      {
+        result.add((BOrionObject)value);
+      }
+    }
+    return result;
+  }
 }
